The language list is hard to use with a screen reader. Each row offers two separate places to land on, the row and its radio button, and both do the same thing. The radio button carries no language name, and the row never says whether it is the chosen one. A blind user picking a language has to guess which button belongs to which name.

Each row should come across as a single radio button that speaks the language's name, its second name where there is one, and whether it is checked. Looks and touch behaviour should stay as they are.

The header comment states the arrangement plainly: both the radio button and the row forward taps to onItemClick with the same item, holder and position. For a sighted user that is a convenience, because a finger can land anywhere. For a screen reader it means two clickable targets per language, and clickable views normally become focus stops of their own. The user swipes twice through every entry to reach two controls that do one job.

Neither stop tells the whole story. The holder looks up txtLanguage, txtLanguageConvert, linearLayout and rbLangauge as four independent views, and nothing there connects the radio button to the text beside it. The button therefore probably announces only its role and state. The row is a plain LinearLayout, which has no notion of being checked, so it can offer the names but not the selection. I still have to check that the item layout gives the button no description of its own, but even if it did, the duplicate stop would remain.

Take a row whose name is "Hindi" and whose prename is "हिन्दी", currently selected. Under the present lines the second label gets "हिन्दी" and becomes visible, and the row has no description set in code. A screen reader most likely reads the two names on one stop and a nameless checked radio button on the next. With the new lines the row's description is "Hindi, हिन्दी", its reported class is RadioButton, and it is checkable and checked, all in one stop.

For a row with the name "English" and an empty prename, the condition item.prename.length>0 is false, so the second label is hidden and cleared. The description in that branch has to be just "English", without a trailing comma. Setting it in both branches also matters for recycling: a holder that last showed "Hindi, हिन्दी" must not keep that description when it is bound to English. This is the same reasoning the existing comment gives for clearing the text.

The smallest alternative is to put the language name on the radio button and leave the rest alone. That would name the button, but every language would still take two stops, and the row would still be silent about the selection. The opposite choice, making the row unimportant and keeping only the button, would shrink the target that a screen reader outlines to a small circle. I prefer the row as the single stop, because it is the larger target and already holds the names.

So the radio button is marked as not important for accessibility, and the row takes over its role through an accessibility delegate. That setting only affects what assistive services see; the button is still drawn and still takes touches. The delegate reports the RadioButton class name and the checked state on both the node info and the events, since some announcements are built from the event and not from the node.

The delegate reads rbLangauge.isChecked at the moment it is asked, so there is no second copy of the selection to keep in step. The comment after the label code says both branches set the check state at bind time, so the spoken state follows the item's flag once the caller refreshes. It always agrees with what the button shows on screen. Because of this the delegate can be installed once, when the holder is created, and does not have to be rebuilt on each bind. RecyclerView may attach its own delegate to item views later and should chain to one that is already there, though I want to confirm that with the library version in use.

Nothing changes for callers. LanguageActivity builds the adapter from a context and a list, and its test reads the names back through dataList; the constructor and that property are untouched. The adapter still never changes the selection itself. The visible texts are set exactly as before. The header comment and the holder's comment both gain a sentence, as the row now has a spoken role as well as a look.

A test should bind a selected item with both names and check that the row's description is "Hindi, हिन्दी" and that its node info is checkable, checked and carries the RadioButton class name. It should then bind the same holder to an unselected item with an empty prename and expect "English" and unchecked, which pins down the recycling case. A last check is that the radio button itself is not important for accessibility.

@@ -3,7 +3,8 @@
  * a radio button and a highlighted border. Which row looks selected comes only from each item's
  * isSelected flag. Both the radio button and the row forward taps to onItemClick with the item,
  * its holder and the position. The adapter never changes selection itself, so the caller must
- * update the flags and refresh the list.
+ * update the flags and refresh the list. A screen reader meets each row as one radio button that
+ * speaks the language's names and its checked state.
  */
 package `in`.onhand.dairy.delivery.modules.login.adapter
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -35,10 +38,13 @@
         if (item.prename.length>0) {
             viewHolder.txtLanguageConvert.visibility = View.VISIBLE
             viewHolder.txtLanguageConvert.setText(item.prename)
+            viewHolder.linearLayout.contentDescription = item.name + ", " + item.prename
         }
         else{
             viewHolder.txtLanguageConvert.visibility= View.GONE
             viewHolder.txtLanguageConvert.setText("")
+            // Set here too, so a recycled row does not speak an earlier language's names.
+            viewHolder.linearLayout.contentDescription = item.name
         }
         // Both branches set the check state and the border, because recycled rows would otherwise
         // keep the last row's look.
@@ -61,13 +67,35 @@
     }
     /**
      * Looks up the four views once per holder, so binding does not repeat findViewById for every
-     * row.
+     * row. It also presents the whole row to accessibility services as a single radio button.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtLanguage:TextView = itemView.findViewById(R.id.txtLanguage)
         val txtLanguageConvert:TextView = itemView.findViewById(R.id.txtLanguageConvert)
         val linearLayout:LinearLayout = itemView.findViewById(R.id.cardView)
         val rbLangauge:RadioButton = itemView.findViewById(R.id.rbLangauge)
+
+        init {
+            // The row does the same as the radio button, so a screen reader needs only one of
+            // them. The button still takes touches.
+            rbLangauge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The state is read from the radio button on each request, so what is spoken always
+            // matches what is shown.
+            linearLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rbLangauge.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = rbLangauge.isChecked
+                }
+            })
+        }
     }
     override fun getItemCount(): Int {
         return dataList.size
